In the diagnosis report, the color strips of the Poll, Less and Redox rows do not match the level thresholds of the same rows. On Poll and Less the strip turns from yellow to red in the middle of the second level. On Redox it stays green beyond 0.5, although a new level begins there. A user can therefore see a reassuring color next to a more serious level text. The colors of these three rows should change at the rows' own thresholds: red above 1.25 for Poll and Less, yellow between 0.5 and 1.5 for Redox.

Each row in `onLoadReport` carries two descriptions of the same scale. One is a list of thresholds with their texts, and the other is a color pattern, a string of eleven hex colors joined by "|". Nothing connects the two. The thresholds are written in the units of the indicator, while the pattern is written as a count of repeated strings, so a miscounted color is easy to overlook.

To compare them I need a value for each pattern entry. I take the first entry as the bottom of the row's range and the last as the top, which leaves ten equal steps between them. For Poll and Less, with a range of 0 to 2, a step is 0.2. For Redox, with a range of -2 to 2, a step is 0.4. I also read each threshold as the upper end of its level. That is an inference, but the first threshold, 2, equals the top of the range, so as a lower end it would leave the first level with only a single value.

Poll shows the problem clearly. Its thresholds are 2, 1.625, 1.25 and 0.75, and its pattern has four green, four yellow and three red entries. The eighth entry stands for 1.4 and is yellow, while the ninth stands for 1.6 and is red. Both values lie above 1.25 and not above 1.625, so they belong to the same level. The color changes where the text does not, and nothing changes at 1.25, where the text does.

Less has the same pattern and the first three of those thresholds, so it has the same fault at the same two entries. Redox errs in the middle of its scale. Its thresholds are 2, 1.5, 0.5, -0.5 and -1.5, and four green entries stand for -0.4, 0, 0.4 and 0.8. The value 0.8 is already in the level above 0.5, yet it looks as healthy as 0. Only the entry for 1.2 is yellow before the red begins.

There are two ways to align Poll and Less: start red above 1.25, or keep yellow up to 1.625. I choose 1.25. The second Poll level has its own recommendation text, just as the top level does, so it is a level in which the user is told to act. Nit is a further argument, because it has the same four thresholds and its pattern is already red from the eighth entry. Extending yellow would instead soften the value 1.6, which is red today.

For Redox the choice is simpler. The thresholds are symmetric around zero, and the lower half of the pattern already respects them, with red for -2 and -1.6 and yellow for -1.2 and -0.8. Mirroring that on the upper side gives yellow for 0.8 and 1.2 and red for 1.6 and 2. The existing comment says that Redox shares its thresholds with BS but differs from it in the middle band, and that difference is exactly the fault.

Correcting one color in each of the three strings would give the right picture. It would also leave the cause in place, since the next person would again have to count hex codes and convert them to values mentally. I prefer to state the bands as an upper bound and a color and to let a small private function, `buildPattern`, produce the string. A bound such as `1.25f to COLOR_YELLOW` can then be checked directly against the threshold list below it.

I considered giving `buildPattern` the level list itself with one color per level. That does not fit Less, whose lowest level reaches up to 1.25 and covers both green and yellow entries today. Forcing one color onto it would change the lower part of the strip, which is not what is wrong. Explicit bands keep the turn from green to yellow at 0.75 for Less, so its first seven entries stay as they are.

`buildPattern` takes the range and the bands from the top down, in the same order as the thresholds. For each of the eleven positions it computes the value and picks the last band whose bound is not below that value. A value equal to a bound therefore belongs to the band that ends there, which matches my reading of the thresholds. The position is calculated as the range times the index, divided by ten, so the last position comes out as exactly 2 in all three rows and the top band always covers it.

For Poll, the value 1.4 passes only the bound of 2 and becomes red instead of yellow. The value 1.2 also passes 1.25 and stays yellow, and 0.6 passes 0.75 as well and stays green. The result is four green, three yellow and four red entries, and Less gets the same string. For Redox, 0.8 passes 2 and 1.5 but not 0.5, so it turns from green to yellow, while 0.4 stays green. In each of the three patterns exactly one entry changes, the eighth.

The views that draw the strip are probably the report rows and perhaps the detail screen, and I still have to check how they spread the entries. If they paint eleven equal cells instead of points, the eighth cell of Poll and Less covers roughly 1.27 to 1.45, and the eighth cell of Redox roughly 0.55 to 0.91. Both lie completely beyond the threshold in question, so the correction holds under that reading too. The string keeps its eleven entries, its "|" separator and the same three hex values, so whatever parses it receives the format it gets now.

Some comments have to follow. The one on Poll says that all patterns from there on start green and end red, which Redox contradicts even today, so I limit it to the rows down to the salinity ones. The comments that describe a grouping of 4 + 4 + 3 on Nit and Less, and the one that sets Redox apart from BS, would become false and need new wording. I leave the handwritten strings of the other rows alone, because moving them over would enlarge the change without correcting these three rows any further.

Nothing changes for code that creates the fragment. The pager adapter calls `DiagnosticReport()` without arguments, and the constructor stays as it is. The new color and size constants are private to the companion, beside `newInstance`. The values, thresholds, texts and order of the rows are not involved, so a user only notices the changed colors.

A test should pin the exact pattern strings of the three rows, because a wrong count is the very mistake at issue. For Poll and Less it should expect four green, three yellow and four red entries, and for Redox two red, two yellow, three green, two yellow and two red. Since `buildPattern` is private, the natural place to check them is the list of rows handed to the adapter. It is also worth asserting that each pattern splits into eleven parts, so that a later change to the bands cannot alter the length unnoticed.

@@ -323,13 +323,18 @@
         )
         val pollTitle = getString(R.string.ind_poll_title)
         val pollDesc = getString(R.string.ind_poll_desc)
-        // From here on, patterns start with four #0a8f08 entries and end with #d01716. This is the
-        // reverse of the earlier rows, grouped here as 4 + 4 + 3.
-        val pollPattern = "#0a8f08|#0a8f08|#0a8f08|#0a8f08|" +
-                "#fdd835|#fdd835|#fdd835|#fdd835|" +
-                "#d01716|#d01716|#d01716"
+        // From here down to the salinity rows, patterns start with four #0a8f08 entries and end
+        // with four #d01716 entries, because high values are the unfavorable ones. Red covers the
+        // two upper levels, which both have a recommendation of their own.
+        val pollPattern = buildPattern(
+            0f, 2f,
+            2f to COLOR_RED,
+            1.25f to COLOR_YELLOW,
+            0.75f to COLOR_GREEN
+        )
         // Thresholds 2, 1.625, 1.25 and 0.75. Nit and AL use the same four values, and Less uses
-        // the first three.
+        // the first three. The color bounds above must stay a subset of these thresholds, so that
+        // the strip never changes color in the middle of a level.
         val pollLevelList = listOf(
             Triple(2f, getString(R.string.ind_poll_level_1), getString(R.string.ind_poll_rec_level_1)),
             Triple(1.625f, getString(R.string.ind_poll_level_2), getString(R.string.ind_poll_rec_level_2)),
@@ -359,7 +364,8 @@
         )
         val nitTitle = getString(R.string.ind_nit_title)
         val nitDesc = getString(R.string.ind_nit_desc)
-        // Grouped 4 + 3 + 4, differing from the Poll pattern's 4 + 4 + 3.
+        // Grouped 4 + 3 + 4, the same as the Poll pattern, which is built from the same
+        // thresholds.
         val nitPattern = "#0a8f08|#0a8f08|#0a8f08|#0a8f08|" +
                 "#fdd835|#fdd835|#fdd835|" +
                 "#d01716|#d01716|#d01716|#d01716"
@@ -419,10 +425,14 @@
         )
         val lessTitle = getString(R.string.ind_less_title)
         val lessDesc = getString(R.string.ind_less_desc)
-        // Grouped 4 + 4 + 3, the same as the Poll pattern.
-        val lessPattern = "#0a8f08|#0a8f08|#0a8f08|#0a8f08|" +
-                "#fdd835|#fdd835|#fdd835|#fdd835|" +
-                "#d01716|#d01716|#d01716"
+        // Same bands as the Poll pattern. Red starts at the 1.25 threshold. The change from green
+        // to yellow at 0.75 has no threshold of its own here and only grades the lowest level.
+        val lessPattern = buildPattern(
+            0f, 2f,
+            2f to COLOR_RED,
+            1.25f to COLOR_YELLOW,
+            0.75f to COLOR_GREEN
+        )
         // Three levels. The lowest is at 1.25 and has no specific recommendation.
         val lessLevelList = listOf(
             Triple(2f, getString(R.string.ind_less_level_1), getString(R.string.ind_less_rec_level_1)),
@@ -554,11 +564,16 @@
         )
         val redoxTitle = getString(R.string.ind_redox_title)
         val redoxDesc = getString(R.string.ind_redox_desc)
-        // Grouped 2 + 2 + 4 + 1 + 2. Unlike BS, the middle band has four entries and only one
-        // entry comes before the last two.
-        val redoxPattern = "#d01716|#d01716|#fdd835|#fdd835|" +
-                "#0a8f08|#0a8f08|#0a8f08|#0a8f08|" +
-                "#fdd835|#d01716|#d01716"
+        // One band per level. The bounds are symmetric around 0, so the pattern is grouped
+        // 2 + 2 + 3 + 2 + 2 like the BS pattern.
+        val redoxPattern = buildPattern(
+            -2f, 2f,
+            2f to COLOR_RED,
+            1.5f to COLOR_YELLOW,
+            0.5f to COLOR_GREEN,
+            -0.5f to COLOR_YELLOW,
+            -1.5f to COLOR_RED
+        )
         // Five levels with the same thresholds as BS: 2, 1.5, 0.5, -0.5 and -1.5.
         val redoxLevelList = listOf(
             Triple(2f, getString(R.string.ind_redox_level_1), getString(R.string.ind_redox_rec_level_1)),
@@ -604,6 +619,24 @@
     }
 
     /**
+     * Builds a color pattern from bands given in the units of the indicator, so that the bounds
+     * can be compared directly with the thresholds of the row's level list.
+     *
+     * Each band is an upper bound and the color used up to and including that bound. The bands are
+     * listed from the top down, like the level lists, and the first bound must equal max. The
+     * first entry of the pattern stands for min and the last one for max, with equal steps in
+     * between. For example, the range 0 to 2 gives entries for 0, 0.2, 0.4 and so on up to 2.
+     */
+    private fun buildPattern(min: Float, max: Float, vararg bands: Pair<Float, String>): String {
+        return (0 until PATTERN_SIZE).joinToString("|") { index ->
+            // Multiplying before dividing makes the last entry land exactly on max.
+            val value = min + (max - min) * index / (PATTERN_SIZE - 1)
+            // The bounds decrease, so the last match is the narrowest band containing the value.
+            bands.last { value <= it.first }.second
+        }
+    }
+
+    /**
      * The value is set before navigating so that any destination in the same activity finds the
      * item already in the shared IndicatorVM. Assigning value directly must be done on the main
      * thread.
@@ -615,6 +648,19 @@
     }
 
     companion object {
+        /**
+         * Number of color entries in every pattern, including the handwritten ones.
+         */
+        private const val PATTERN_SIZE = 11
+
+        /**
+         * Colors used by buildPattern. They are the same three values that appear in the
+         * handwritten patterns.
+         */
+        private const val COLOR_RED = "#d01716"
+        private const val COLOR_YELLOW = "#fdd835"
+        private const val COLOR_GREEN = "#0a8f08"
+
         @JvmStatic
         fun newInstance() = DiagnosticReport()
     }
